A CustomEvent can be turned into its JSON string, but nothing in the class turns that string back into an event. Rebuilding one by hand from stored text gives it a new timestamp, so the time the event really happened is lost. We want to restore a CustomEvent from the string its json property produces, with its original timestamp, level, sessionId, name, parameters and inProgress. Text that is not such an event, has another code or lacks a required field must be rejected with a JSONException. The JSON we write and the way events are constructed today must stay unchanged.

CustomEvent only works in one direction today. The json getter builds a JSONObject, puts code, timestamp, level, sessionId and name into it, adds parameters and inProgress when they hold entries, and returns the text. Any code that keeps that text and later needs the event again has to know the key names itself and call the constructor with what it finds.

Even careful code of that kind cannot succeed, because of timestamp. It is a val initialized from System.currentTimeMillis() in the class body, so no constructor argument reaches it. Take an event with level 2, sessionId 42 and name "open", created at 1700000000000. Its json carries that timestamp. If the text is read ten minutes later and the event is built by hand, the new object has the timestamp 1700000600000, and its own json reports that later time. For an analytics event this is a wrong fact, and nothing signals it.

The reading side therefore belongs inside the class, where it can set timestamp. I put a fromJson function in a companion object. It parses the text, checks the code, calls the ordinary constructor with the remaining fields and then overwrites timestamp with the stored value. For the example above, the restored event has level 2, sessionId 42, name "open" and timestamp 1700000000000.

The obvious alternative is to make timestamp a constructor parameter with a default value. I decide against it because CustomEvent is a data class. A property in the primary constructor also becomes part of the generated copy and component functions, so copy would start to carry the old time over instead of taking a fresh one. Turning timestamp into a var with a private setter leaves the constructor alone. AnalyticsLogic creates its events through that constructor, so its call compiles and behaves as before.

The private setter has a small cost: the field is no longer final, so the compiler stops guaranteeing that it never changes. Only code inside CustomEvent can write it, though, and the single write happens in fromJson before the event is returned. The KDoc on timestamp says that it is captured once at construction, so it needs a sentence about the restore. The header comment needs the same correction.

Reading and writing must agree on the key names. The json getter spells them as string literals, and a second set of literals in the parser could drift away from the first without any compile error. I move the seven names into private constants that both sides use, and do the same for the value "ce", which the code property and the check in fromJson share. The constants hold exactly the present texts and the order of the accumulate calls stays, so the written JSON is the same.

Bad input should fail clearly instead of giving a half-filled event. The JSONObject constructor already throws a JSONException for text that is not a JSON object, and getString, getInt and getLong throw it for a missing key. For a foreign code I throw the same type, so a caller has one exception to handle. A string with the code "xx" gives the message "Expected code ce but found xx". Returning null would hide whether the text was damaged or simply belonged to another kind of event.

The parameters and inProgress keys are different, because the getter leaves them out when there is nothing to write. Their absence is normal, so I read them with optJSONObject and optJSONArray and pass null when they are missing. This means that an event built with an empty map is restored with null parameters. The JSON text does not distinguish the two cases, so the parser cannot either, and both forms write the same text again. I state this in the KDoc of fromJson.

Parameter values have a similar limit. The map is typed Map<String, Any>, but JSON keeps no Kotlin types. A parameter "count" with the Long value 5 is written as 5, and the org.json parser returns it as an Int. Equality between the original and the restored event can therefore fail on such a value, although both serialize to the same number. Storing type information would change the format that is sent, which is too high a price. I leave the values as the parser returns them and document it. A nested object or array likewise arrives as a JSONObject or JSONArray.

The inProgress array needs one precaution. The getter adds it with accumulate, and org.json implementations differ here: one inserts the array as it is, while another wraps an array value in an outer array when the key is new. Replacing accumulate with put could alter the output in the second case, so I leave the writer alone. The reader looks at the first element instead. If that element is itself an array, the strings are taken from it, and otherwise from the outer array. The entries are always strings, so an inner array cannot be mistaken for a real entry.

The order of the parameters is not something I promise. I collect them in a LinkedHashMap in the order in which the parser's keys() yields them, which depends on the JSONObject implementation. Map equality ignores order, so this has no effect on comparisons. The inProgress list is read by index and keeps its order, which matters because list equality depends on it.

A test should build an event with string parameters and two inProgress entries, restore it from json, and check that it equals the original and has the same timestamp. The timestamp needs its own assertion, because equals ignores it. A second test should restore an event without parameters and inProgress and expect null for both. Further cases should expect a JSONException for text that is not JSON, for the code "xx" and for an object without name. Finally, a Long parameter of 5 should come back as a Number whose long value is 5, which fixes the documented limit without demanding a particular class.

@@ -1,6 +1,7 @@
 /*
- * Describes a custom analytics event and serializes it to a JSON string tagged with the code ce.
- * The timestamp is fixed when the object is created, while json rebuilds the string on every read.
+ * Describes a custom analytics event, serializes it to a JSON string tagged with the code ce and
+ * restores it from such a string. The timestamp is fixed when the object is created or restored,
+ * while json rebuilds the string on every read.
  * The parameters and inProgress keys are added only when they hold entries. equals and hashCode
  * ignore timestamp and code, and toString gives an indented text form.
  */
@@ -8,6 +9,7 @@
 
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class CustomEvent(
@@ -17,23 +19,25 @@
     val parameters: Map<String, Any>? = null,
     val inProgress: List<String>?
 ) : IEncodable {
-    override val code: String = "ce"
+    override val code: String = CODE
 
     /**
      * Captured once at construction in epoch milliseconds, so repeated json reads carry the same
-     * value. It is excluded from equals and hashCode, so two events built at different times with
-     * the same fields compare equal.
+     * value. Only fromJson replaces it, with the time stored in the string. It is excluded from
+     * equals and hashCode, so two events built at different times with the same fields compare
+     * equal.
      */
-    val timestamp: Long = System.currentTimeMillis()
+    var timestamp: Long = System.currentTimeMillis()
+        private set
 
     override val json: String
         get() {
             val json = JSONObject()
-            json.accumulate("code", code)
-            json.accumulate("timestamp", timestamp)
-            json.accumulate("level", level)
-            json.accumulate("sessionId", sessionId)
-            json.accumulate("name", name)
+            json.accumulate(KEY_CODE, code)
+            json.accumulate(KEY_TIMESTAMP, timestamp)
+            json.accumulate(KEY_LEVEL, level)
+            json.accumulate(KEY_SESSION_ID, sessionId)
+            json.accumulate(KEY_NAME, name)
 
             // A null or empty map leaves the parameters key out entirely. Otherwise each entry
             // becomes a key of a nested object.
@@ -43,7 +47,7 @@
                     for ((key, value) in this) {
                         parametersJson.accumulate(key, value)
                     }
-                    json.accumulate("parameters", parametersJson)
+                    json.accumulate(KEY_PARAMETERS, parametersJson)
                 }
             }
 
@@ -54,7 +58,7 @@
                 for (timeEvent in inProgress) {
                     inProgressJson.put(timeEvent)
                 }
-                json.accumulate("inProgress", inProgressJson)
+                json.accumulate(KEY_IN_PROGRESS, inProgressJson)
             }
 
             return json.toString()
@@ -112,4 +116,54 @@
         }
         return sb.toString()
     }
+
+    companion object {
+        private const val CODE = "ce"
+
+        private const val KEY_CODE = "code"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_IN_PROGRESS = "inProgress"
+
+        /**
+         * Restores an event, including its timestamp, from a string that json produced. Throws a
+         * JSONException if the string is no JSON object, has another code or lacks a required key.
+         * Empty parameters or inProgress come back as null. Parameter values have the types that
+         * the JSON parser picks, so a small Long returns as an Int.
+         */
+        fun fromJson(source: String): CustomEvent {
+            val json = JSONObject(source)
+            val code = json.getString(KEY_CODE)
+            if (code != CODE) {
+                throw JSONException("Expected code $CODE but found $code")
+            }
+
+            val event = CustomEvent(
+                level = json.getInt(KEY_LEVEL),
+                sessionId = json.getLong(KEY_SESSION_ID),
+                name = json.getString(KEY_NAME),
+                parameters = json.optJSONObject(KEY_PARAMETERS)?.let { readParameters(it) },
+                inProgress = json.optJSONArray(KEY_IN_PROGRESS)?.let { readInProgress(it) }
+            )
+            event.timestamp = json.getLong(KEY_TIMESTAMP)
+            return event
+        }
+
+        private fun readParameters(json: JSONObject): Map<String, Any> {
+            val parameters = LinkedHashMap<String, Any>()
+            for (key in json.keys()) {
+                parameters[key] = json.get(key)
+            }
+            return parameters
+        }
+
+        private fun readInProgress(json: JSONArray): List<String> {
+            // Some org.json implementations wrap the array in an outer one on accumulate.
+            val timers = json.optJSONArray(0) ?: json
+            return (0 until timers.length()).map { timers.getString(it) }
+        }
+    }
 }
